The invite-gift list only reports plain taps on a row. There is no way to react to a long press, for example to show details about a gift or offer a secondary action, because each row installs its own click handling, so the list view's own long-press callback probably never fires. The adapter should let the screen register a long-press handler that receives the same row position and holder as the tap handler. The handler should be able to decide whether it consumed the press. Existing tap handling must keep working exactly as it does now.

Today getView installs a fresh View.OnClickListener on every row at each bind. That listener captures the final position and the GiftViewHolder, and at click time it forwards to the adapter's OnItemClickListener if one is set. Nothing else is installed on the row. The only interaction a caller can observe is a tap, delivered as onItemClick(position, v, vh). The fragment that uses the adapter registers exactly that one listener through setListener.

The gap is long presses. Calling setOnClickListener makes the row view clickable, so the row consumes the touch events itself. The hosting list view's own item long-click mechanism therefore probably never sees the press. I have not confirmed this against the list that hosts the adapter, but it follows from how clickable children handle touches. If a screen wants a secondary action on a gift row, the adapter is the only sensible place to provide it, just as it already is for taps.

I want a second, optional listener type next to OnItemClickListener, with the same argument shape: position, the pressed view, and the holder. Its method returns a boolean, mirroring View.OnLongClickListener. When it returns true the press is consumed and the release does not also count as a tap. When it returns false the view still performs its ordinary click on release, so a handler can observe a long press without stealing the tap. I am keeping the existing OnItemClickListener interface, setListener, and the click path untouched, so the fragment's current code compiles and behaves as before.

I considered folding long presses into the existing interface, for example with a flag argument. That would change the signature every caller implements and break the anonymous class the fragment already writes, so a separate interface with its own setter is the compatible route. I also considered installing the long-click listener only when a handler is set and calling notifyDataSetChanged from the setter to rebind. That breaks the pattern the click path already follows, where the adapter field is read at event time so a listener set after binding still works. I will follow the same pattern: the anonymous long-click listener reads the adapter's long-click field when the press happens.

One consequence of always installing the long-click listener is that every row becomes long-clickable, even when no handler is registered. With no handler the listener returns false. The view then does not report the long press as handled, gives no haptic feedback, and on release still performs the ordinary click. So a tap, and even a long hold without a handler, still ends in onItemClick exactly as today. That is the behaviour I want to keep for the fragment, which sets no long-press handler.

Rebinding has to be handled the same way as for clicks. A recycled row may previously have shown another position. Creating a new long-click listener on every bind, capturing the current position and vh, keeps the reported position consistent with the item currently on screen. The comment above the click listener explains this reasoning for clicks only, so I will reword it to cover both listeners rather than repeat it. The file header also says that clicks go to the listener set through setListener, and I will extend it to describe long presses and the fall-through to a click.

Here is an example with the fragment as it is today, holding three items. A user long-presses the row at position 2. At present the row is clickable but has no long-click listener, so nothing happens during the hold. On release the click listener calls onItemClick(2, v, vh). After the change, with no long-press handler set, the long-click listener returns false and the release still calls onItemClick(2, v, vh), the same result as before.

Now a screen registers a long-press handler that returns true and presses the same row. The long-click listener calls onItemLongClick(2, v, vh), which returns true, so the press is consumed and onItemClick is not called on release. If the handler instead returns false for that row, both callbacks run in order: onItemLongClick(2, v, vh) during the hold, then onItemClick(2, v, vh) on release.

A few edge cases follow from the lines around getView. getItemId returns the position, so ids shift after add or clear. The long-press callback reports positions in the same way as the tap callback, and a handler should look up items through getItem at the reported position rather than caching ids. The captured vh is the holder from the row's tag, so a handler that changes, for instance, the status badge through vh will see its change overwritten at the next bind. The same is already true for click handlers. Setting the long-press handler back to null is allowed and simply returns the row to tap-only behaviour, with no rebind needed because the field is read at press time.

No new import is needed. View is already imported, and View.OnLongClickListener is nested in it, used the same way the file already uses View.OnClickListener. The new field gets a short doc comment in the style of the existing listener field, stating that it may stay null and what happens then.

A test should pin down four things. First, with no long-press handler, a long press followed by release still delivers onItemClick with the right position. Second, a handler returning true receives the correct position and holder and suppresses the click. Third, a handler returning false is called and the click still follows. Fourth, after a row view is recycled for a different position, a long press reports the new position rather than the old one. A check that setting the handler after the rows are bound still takes effect would confirm the press-time lookup.

@@ -4,7 +4,9 @@
  * for the count and the row views. getView inflates a row once, caches its child views in a
  * GiftViewHolder stored as the view's tag, and on every reuse rebinds the text, the icons and the
  * optional status badge from the item at that position. Clicks go to the listener set through
- * setListener, along with the row's position and holder.
+ * setListener, along with the row's position and holder. Long presses go the same way to the
+ * listener set through setLongClickListener; when that listener is absent or returns false, the
+ * press is not consumed and its release still counts as an ordinary click.
  */
 package com.torrora.android.sdk.facebook.adapter;
 
@@ -30,9 +32,20 @@
      * May stay null, in which case row clicks are ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null, in which case long presses are not consumed and end as ordinary clicks.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v, GiftViewHolder vh);
+    }
+
+    /**
+     * Returns true when the long press is consumed; false lets the release still count as a click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v, GiftViewHolder vh);
     }
 
     public static class GiftViewHolder {
@@ -49,6 +62,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     public void add(InviteGiftItem item) {
@@ -96,8 +113,8 @@
         // may still show the badge of a previous item.
         vh.status.setVisibility(item.status == null ? View.GONE : View.VISIBLE);
         if (item.status != null) vh.status.setImageResource(item.status);
-        // A new click listener is set on every bind so that the captured position and holder match
-        // the current item, not the one the recycled view showed earlier.
+        // New click and long-click listeners are set on every bind so that the captured position
+        // and holder match the current item, not the one the recycled view showed earlier.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +123,15 @@
                 if (listener != null) listener.onItemClick(position, v, vh);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the click listener. Returning false leaves the press
+                // unconsumed, so the view still performs an ordinary click when it is released.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(position, v, vh);
+            }
+        });
         return convertView;
     }
 }
